The treemap's skin can style header text per state (hover, selected, drillable), but not the text of ordinary treemap nodes. Rules a skin writes on the node hover or node selected selectors reach the client only as border and inner/outer colors, never as label styles. Headers also have no style for being selected and hovered at once. Skin authors should be able to give node labels hover and selected text styles, and give both nodes and headers a combined selected-and-hovered style. The values should come from the skin selectors that already exist.

Today the skin hook builds three groups of defaults. Under "styleDefaults" it writes the treemap-wide text styles and the drop-site colors. Under "nodeDefaults" it writes one label style for nodes, read with getFontStyle on SELECTOR_TREEMAP_NODE. It also writes a border color, a hover color taken from the border color of SELECTOR_TREEMAP_NODE_HOVER, and selected inner and outer colors from SELECTOR_TREEMAP_NODE_SELECTED. Under "nodeDefaults" → "header" it writes a full set of state styles for the header text: hover, selected, drillable, drillable hover and drillable selected, plus background colors for the base, hover and selected states, a base border color, and inner and outer colors for hover and selected.

So the node selectors are read, but only through skin.getProperty for single colors. getFontStyle is never called with SELECTOR_TREEMAP_NODE_HOVER or SELECTOR_TREEMAP_NODE_SELECTED, and a skin rule that changes the font weight or color of a hovered or selected node never reaches the options map. Headers don't have this gap. The text side of node states is simply missing.

There is a second, smaller gap among the header states themselves. A header that is selected and under the pointer at the same time has no style of its own. The client gets _hoverLabelStyle and _selectedLabelStyle separately, and nothing for the two together. The drillable headers already show how a combined state is expressed here. _drillableHoverLabelStyle passes three selectors to getFontStyle: the base header selector, the drill selector and the drill-hover selector. The combined style is built from the stack of selectors rather than from a dedicated CSS rule.

I want to follow that same pattern for the new styles, because getFontStyle with several selectors is already the tool in this method. For node hover I call getFontStyle with SELECTOR_TREEMAP_NODE followed by SELECTOR_TREEMAP_NODE_HOVER. For node selected I use SELECTOR_TREEMAP_NODE followed by SELECTOR_TREEMAP_NODE_SELECTED. For the combined node state I pass three selectors: base, selected, then hover. The header's combined state works the same way with SELECTOR_TREEMAP_NODE_HEADER, SELECTOR_TREEMAP_NODE_HEADER_SELECTED and SELECTOR_TREEMAP_NODE_HEADER_HOVER. That keeps to the three-selector form the method already uses. I avoid a four-selector call for a drillable selected-hover header style, because I have only seen getFontStyle called with up to three selectors. Whether it takes more still has to be checked, and I don't need it for this.

The order of selectors matters if getFontStyle lets later selectors win. That is probably how it behaves, judging by the drillable hover case, where the hover selector comes last so it can override the drill style. I put hover last in the combined styles for the same reason. While the pointer is over a selected node, hover feedback should show on top of the selected look rather than be hidden by it.

An alternative would be to read single properties with custom "-tr-" suffixes, the way the colors are read, for example a hover text color from SELECTOR_TREEMAP_NODE_HOVER plus some suffix. I don't want that. It would invent new skin properties for skin authors to learn, and it would cover only one aspect of the text. getFontStyle already gathers whatever font-related declarations the skin puts on the selector. The header states use it this way, so node states read by the same call behave the same way for skin authors.

For the output keys I reuse the underscore-prefixed names the header states already use: _hoverLabelStyle, _selectedLabelStyle, and a new _selectedHoverLabelStyle. Under "nodeDefaults" they sit beside labelStyle and the color keys. Under "nodeDefaults" → "header" the new combined key sits beside the existing header state keys. The node's label style keys don't collide with the header's, because the header's are nested one level deeper under the CHILD_HEADER key. The underscore marks them, as with the header keys, as skin-derived internals rather than attributes a page author sets.

The node keys need a home among the constants. ELEM_NODE_DEFAULTS is defined outside this class, probably in the superclass, so I don't extend it. Instead I add a small private nested class next to ELEM_HEADER_DEFAULTS, holding the three node state Attrs with no default value, like the other skin-derived Attrs. The header's combined-state Attr goes into ELEM_HEADER_DEFAULTS itself, directly after SELECTED_LABEL_STYLE, so the main styles stay grouped.

Edge cases come mostly from skins that say nothing about these states. If a skin has no rule on SELECTOR_TREEMAP_NODE_HOVER, getFontStyle for base plus hover probably returns the same style as the base alone, or nothing. addEntry probably leaves out null values, as it does for the many Attrs here without defaults. Either way the client's result is no worse than today's single labelStyle. That should be confirmed against getFontStyle and addEntry in the superclass. I'm not changing labelStyle, hoverColor or any header color, so a skin that styles only what it styles today gets the same values under the same keys, plus the new ones.

Here is one example. A skin has "af|dvt-treemapNode:hover { color: #c00; font-weight: bold }". Under the current code, nodeDefaults holds labelStyle from the base node selector and hoverColor from the hover selector's "-tr-border-color" property, which this rule does not set. The red bold text is lost. Under the new code, nodeDefaults also holds _hoverLabelStyle built from the base node selector and the hover selector, so the color and weight are carried. The combined _selectedHoverLabelStyle also carries them, because hover is the last selector there.

A second example is a skin that styles only the selected header, say with a larger font. Today the header's _selectedLabelStyle carries it, but a selected header under the pointer has no key of its own. The new _selectedHoverLabelStyle under the header map is built from base, selected and hover. With no hover rule it comes out matching the selected style. The larger font therefore survives the pointer passing over the header instead of depending on how the client falls back.

The file comment at the top says header attributes are nested under "header" both in node maps and in nodeDefaults. I extend it to say that nodeDefaults also carries the node label styles for the hover and selected states. A reader of the header comment then knows these keys exist without hunting through the skin hook. The note above the header state calls, about base selector first and state selectors after, stays true for the header. I add a short matching note before the new node calls.

A test should render a treemap against a skin with font rules on the node hover, node selected and header hover selectors. It should assert that nodeDefaults contains _hoverLabelStyle, _selectedLabelStyle and _selectedHoverLabelStyle, and that the header map contains _selectedHoverLabelStyle. With both a selected rule and a hover rule setting color, the combined style should carry the hover color. A second case with a skin that has none of these rules should show labelStyle, hoverColor and the header keys exactly as before. Whether the client applies the new node keys should be checked alongside.

@@ -5,7 +5,8 @@
  * skin-derived defaults, the label and tooltip of the aggregated "other" node, and the icon table.
  * Each writer holds one UITreemap, which every hook reads. The inherited rendering context `rc` is
  * read by the skin and "other"-node hooks. Header attributes are nested under the "header" key,
- * both inside each node map and inside "nodeDefaults".
+ * both inside each node map and inside "nodeDefaults". "nodeDefaults" also carries the node label
+ * styles for the hover, selected, and selected-and-hovered states, read from the node skin selectors.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.treemap;
 
@@ -231,6 +232,19 @@
               skin.getProperty(SELECTOR_TREEMAP_NODE_SELECTED + "-tr-inner-color"), "nodeDefaults");
     addEntry(map, ELEM_NODE_DEFAULTS.SELECTED_OUTER_COLOR, 
               skin.getProperty(SELECTOR_TREEMAP_NODE_SELECTED + "-tr-outer-color"), "nodeDefaults");
+    // Node label styles by state. As with the header states below, the base node selector comes
+    // first and the state selector or selectors follow it. In the combined state the hover selector
+    // comes last, so hover feedback shows on top of the selected look.
+    addEntry(map, ELEM_NODE_STATE_DEFAULTS.HOVER_LABEL_STYLE, 
+              getFontStyle(skin, SELECTOR_TREEMAP_NODE,
+                                 SELECTOR_TREEMAP_NODE_HOVER), "nodeDefaults");
+    addEntry(map, ELEM_NODE_STATE_DEFAULTS.SELECTED_LABEL_STYLE, 
+              getFontStyle(skin, SELECTOR_TREEMAP_NODE,
+                                 SELECTOR_TREEMAP_NODE_SELECTED), "nodeDefaults");
+    addEntry(map, ELEM_NODE_STATE_DEFAULTS.SELECTED_HOVER_LABEL_STYLE, 
+              getFontStyle(skin, SELECTOR_TREEMAP_NODE,
+                                 SELECTOR_TREEMAP_NODE_SELECTED,
+                                 SELECTOR_TREEMAP_NODE_HOVER), "nodeDefaults");
     
     // --------------------------------------------
     // TAG: header (Child of nodeDefaults)
@@ -247,6 +261,12 @@
     addEntry(map, ELEM_HEADER_DEFAULTS.SELECTED_LABEL_STYLE, 
               getFontStyle(skin, SELECTOR_TREEMAP_NODE_HEADER, 
                                  SELECTOR_TREEMAP_NODE_HEADER_SELECTED), "nodeDefaults", CHILD_HEADER);
+    // A header that is both selected and hovered takes the selected style with the hover style
+    // applied last.
+    addEntry(map, ELEM_HEADER_DEFAULTS.SELECTED_HOVER_LABEL_STYLE, 
+              getFontStyle(skin, SELECTOR_TREEMAP_NODE_HEADER,
+                                 SELECTOR_TREEMAP_NODE_HEADER_SELECTED,
+                                 SELECTOR_TREEMAP_NODE_HEADER_HOVER), "nodeDefaults", CHILD_HEADER);
     // Drilling
     addEntry(map, ELEM_HEADER_DEFAULTS.DRILLABLE_LABEL_STYLE, 
               getFontStyle(skin, SELECTOR_TREEMAP_NODE_HEADER, 
@@ -334,6 +354,14 @@
     private static final Attr USE_NODE_COLOR = new Attr("useNodeColor", "off");
   }
   
+  // Node label styles by state (Children of nodeDefaults)
+  private static class ELEM_NODE_STATE_DEFAULTS
+  {
+    private static final Attr HOVER_LABEL_STYLE = new Attr("_hoverLabelStyle");
+    private static final Attr SELECTED_LABEL_STYLE = new Attr("_selectedLabelStyle");
+    private static final Attr SELECTED_HOVER_LABEL_STYLE = new Attr("_selectedHoverLabelStyle");
+  }
+  
   // TAG: header (Child of nodeDefaults)
   private static class ELEM_HEADER_DEFAULTS
   {    
@@ -341,6 +369,7 @@
     private static final Attr LABEL_STYLE = new Attr("labelStyle");
     private static final Attr HOVER_LABEL_STYLE = new Attr("_hoverLabelStyle");
     private static final Attr SELECTED_LABEL_STYLE = new Attr("_selectedLabelStyle");
+    private static final Attr SELECTED_HOVER_LABEL_STYLE = new Attr("_selectedHoverLabelStyle");
     // Drilling
     private static final Attr DRILLABLE_LABEL_STYLE = new Attr("_drillableLabelStyle");
     private static final Attr DRILLABLE_HOVER_LABEL_STYLE = new Attr("_drillableHoverLabelStyle");
